The all-bidders export turns a malformed or unexpected response into a crash instead of an error the screen can show. A null response throws a NullPointerException. A payload or result of the wrong type throws a bare ClassCastException inside the observer callback. A delegate that does not implement the all-bidders callback fails with a cast message that does not say what is wrong. These cases should go to the delegate's error handling with a message that names the unexpected type. A wrongly wired delegate should fail with a message that says what it must implement.

Today `onResult` casts its `data` argument straight to `ApiResponse` and hands it to `handleAllBiddersResponse`. That method reads `allBiddersApiResponse.data` as soon as a delegate is set. It then casts that data to `AllBiddersResponse` before calling `onAllBidders`. Only one malformed case is handled: a non-null response with a null data field becomes an `EmptyResponseException` passed to `handleError`. Every other bad shape throws from inside the result callback of the refresh observer. That callback runs after the schedulers have moved work to another thread, so the exception ends up in whatever the observer does with errors thrown from a success path, not in the fragment's `handleError`.

The causes are three unchecked casts and one unchecked dereference. A null `data` in `onResult` reaches `allBiddersApiResponse.data` and throws a NullPointerException. A result that is not an `ApiResponse` fails the cast in `onResult`, and it does so even when no delegate is attached. A response whose data is not an `AllBiddersResponse` fails the cast just before `onAllBidders`. The delegate cast to `AllBiddersResponseCallback` sits in three places. When the delegate is wired wrong, the JVM's own ClassCastException names the two types but not the contract that was broken.

I want one route for errors and one place for the delegate cast. A private `reportError` takes over the body of `onError`: with no delegate it drops the throwable, otherwise it passes it on unchanged, as the comment in `onError` already says. A private `requireCallback` checks the delegate with `instanceof` and still throws ClassCastException when it is the wrong type, so the exception type callers could see stays the same. The new message names the delegate class and says it must implement `AllBiddersResponseCallback`. I keep the throw rather than swallowing the problem, because a wrongly wired screen is a programming error. It should not look like a failed request, and a wrong delegate cannot receive `handleError` anyway.

I also considered putting every check in `onResult` alone. `handleAllBiddersResponse` is public, though, so the null-response and payload-type checks belong inside it, where any caller benefits. `onResult` only guards what is specific to it: a non-null object that is not an `ApiResponse`. That case becomes an IllegalStateException naming the class. A null result goes on to `handleAllBiddersResponse`, which now treats a null response the same as a null data field and reports `EmptyResponseException`. Once both checks sit in that method, the old `callback != null` and `fragment != null` checks are redundant: the delegate has already been checked for null, and a checked cast of a non-null reference is never null.

Here are two inputs. With a delegate attached, `onResult(null, false)` now throws a NullPointerException at `allBiddersApiResponse.data`. After the change it calls `handleError` with an `EmptyResponseException`. An `ApiResponse` whose `data` is the String "x" now throws ClassCastException at the `(AllBiddersResponse)` cast. After the change the delegate receives an IllegalStateException with the message "Unexpected all bidders payload type: java.lang.String". A valid `AllBiddersResponse` payload still reaches `onAllBidders` unchanged.

Some edge cases change behaviour in ways a caller could notice, and I accept them. A non-`ApiResponse` result with no delegate used to throw ClassCastException in `onResult`; now it is dropped, which matches how errors without a delegate are already treated. A wrong delegate still throws ClassCastException, but with a clearer message. `onError` with no delegate still drops the error. `exportAllBidders` and the way `ExportAllBiddersPresenter` calls it do not change.

The doc comment on `handleAllBiddersResponse` says it expects a non-null response. The inline comment inside the method also warns that the cast throws ClassCastException. Both statements become wrong or imprecise, so I rewrite the comment. It should say that a null response or null data is reported as `EmptyResponseException`, and that data of another type is reported as IllegalStateException. The inline comment about the delegate moves onto the `requireCallback` call. The class header already says failures go to `handleError`, and that is still true.

A test should pin down these points, each with a mock delegate implementing `AllBiddersResponseCallback`. A null response gives one `handleError` call with an `EmptyResponseException`. A String payload gives an IllegalStateException whose message contains "java.lang.String". A non-`ApiResponse` object passed to `onResult` gives an IllegalStateException. A valid payload calls `onAllBidders` exactly once and never calls `handleError`. A delegate of the wrong type throws ClassCastException whose message names that delegate's class. With no delegate, none of these inputs should throw.

@@ -28,18 +28,35 @@
 
     @Override
     public void onResult(Object data, boolean isSilent) {
-        handleAllBiddersResponse((ApiResponse) data,isSilent);
+        if (data != null && !(data instanceof ApiResponse)) {
+            reportError(new IllegalStateException(
+                    "Unexpected all bidders result type: " + data.getClass().getName()));
+            return;
+        }
+        handleAllBiddersResponse((ApiResponse) data, isSilent);
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Errors are passed on unchanged; with no delegate they are dropped.
+        reportError(throwable);
+    }
+
+    private void reportError(Throwable throwable) {
         if (getDelegate() != null) {
-            CallbackFragment fragment = (AllBiddersResponseCallback) getDelegate();
-            if (fragment != null) {
-                fragment.handleError(throwable);
-            }
+            CallbackFragment fragment = requireCallback();
+            fragment.handleError(throwable);
         }
+    }
+
+    // Only called with a non-null delegate.
+    private AllBiddersResponseCallback requireCallback() {
+        Object delegate = getDelegate();
+        if (!(delegate instanceof AllBiddersResponseCallback)) {
+            throw new ClassCastException("Delegate " + delegate.getClass().getName()
+                    + " must implement AllBiddersResponseCallback to receive exported bidders");
+        }
+        return (AllBiddersResponseCallback) delegate;
     }
 
     public void exportAllBidders(ExportRequest exportRequest, int requestCode) {
@@ -48,24 +65,21 @@
     }
 
     /**
-     * Expects a non-null response. With no delegate nothing happens; a null data field is reported
-     * as EmptyResponseException instead of calling onAllBidders.
+     * With no delegate nothing happens. A null response or a null data field is reported as
+     * EmptyResponseException, and data of any type other than AllBiddersResponse is reported as
+     * IllegalStateException, instead of calling onAllBidders.
      */
     public void handleAllBiddersResponse(ApiResponse allBiddersApiResponse, boolean isSilent) {
         if (getDelegate() != null) {
-            if (allBiddersApiResponse.data != null) {
-
-                // The delegate must be an AllBiddersResponseCallback, or the cast throws
-                // ClassCastException.
-                AllBiddersResponseCallback callback = (AllBiddersResponseCallback) getDelegate();
-                if(callback != null) {
-                    callback.onAllBidders((AllBiddersResponse) allBiddersApiResponse.data);
-                }
+            if (allBiddersApiResponse == null || allBiddersApiResponse.data == null) {
+                reportError(new EmptyResponseException());
+            } else if (!(allBiddersApiResponse.data instanceof AllBiddersResponse)) {
+                reportError(new IllegalStateException("Unexpected all bidders payload type: "
+                        + allBiddersApiResponse.data.getClass().getName()));
             } else {
-                CallbackFragment fragment = (AllBiddersResponseCallback) getDelegate();
-                if(fragment != null) {
-                    fragment.handleError(new EmptyResponseException());
-                }
+                // The delegate must be an AllBiddersResponseCallback, or requireCallback throws
+                // ClassCastException naming the delegate class.
+                requireCallback().onAllBidders((AllBiddersResponse) allBiddersApiResponse.data);
             }
         }
     }
